The battery status we read today has only three outcomes once a battery reading exists: charging, full and unplugged. A phone that sits on a charger but is not taking charge is therefore reported as unplugged, and nothing tells us what kind of supply it is connected to. SDK code should be able to ask for the power source separately: mains, USB, wireless, some other supply, battery only, or not known. That makes it possible to judge whether a device really runs on battery alone. The existing level and status results must stay exactly as they are.

The status method reads one integer from the battery broadcast, `EXTRA_STATUS`, and translates it. Charging and full get their own words, and the comment there says plainly that every other value, including not charging, comes out as Unplugged. That is a statement about the cable derived from a field that only describes the battery. Android keeps the two apart: whether a supply is connected, and which kind, is in `EXTRA_PLUGGED`, which the status and level code does not consult.

The gap shows with a concrete input. Take a phone on a wall charger that has paused charging, perhaps because it is warm, so the broadcast carries `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_PLUGGED_AC`. Today the answer is "Unplugged", and the fact that it is on mains is lost. With a separate reader for the supply, the status is still "Unplugged" but the new `getPowerSource` returns "AC", so the pair describes the situation correctly. A phone discharging in a pocket gives "Unplugged" and "None", which is now distinguishable from the first case.

The tempting fix is to correct the word inside `getBatteryStatus` itself, for instance by returning something new for a plugged but idle battery. I decide against it. The heartbeat code puts this string into its charge state parameter and the file logger reads it too, so a new value would travel to places that probably expect the present set of words. An optional argument on the same method would protect those callers, but it would make one string carry two facts. A separate method leaves the old contract alone and lets a caller combine both answers when it needs to.

For the return type I stay with a plain string, because that is how the charging status is already expressed, and a caller that wants to record the source can treat it the same way. An enum would be stricter, but it would give two neighbouring readers of the same broadcast different styles for little gain.

The values need some care. Zero means the device runs on battery, so it maps to "None". A missing battery intent and a missing extra both end up as -1 and give "Unknown", because claiming "None" there would repeat the very mistake I want to avoid. AC, USB and wireless are matched by their constants. Newer Android versions also know a dock supply, but naming that constant requires a recent compile SDK, and I would have to check which one the build uses. A fallback of "Other" covers it: a plugged value of 8 is reported as connected to something, which is true, without tying the code to an API level.

The new method would be the third place to fetch the sticky battery intent, and the two existing ones already spell the same null-receiver call in two different ways. Since the trick needs an explanation, I put it in one private function, `getBatteryIntent`, and move the comment with it. The level and status methods call that function instead. They still make the same registration call with the same filter and get the same nullable intent, so their results do not move. Each call still asks the system afresh; I keep no copy, since a stored intent would go stale.

Two comments need to follow. The header lists what is read and where it comes from, so the power source belongs in both sentences. The remark about Unplugged should say that a connected but idle device falls under it as well and point to the new method, because the word alone invites the wrong conclusion.

A test should feed a context whose `registerReceiver` returns a prepared intent. It should pin the mains-but-not-charging case on both methods, so that "Unplugged" stays and "AC" appears, then go through 0, USB, wireless and an unlisted value such as 8. An intent without the plugged extra and a null intent should both yield "Unknown".

@@ -1,7 +1,8 @@
 /*
- * Reads battery level, charging status, optimization exemption and power saver state from Android
- * system services. Level and status come from the sticky battery broadcast, while the optimization
- * and power saver checks query PowerManager. Each method works independently of the others.
+ * Reads battery level, charging status, power source, optimization exemption and power saver state
+ * from Android system services. Level, status and power source come from the sticky battery
+ * broadcast, while the optimization and power saver checks query PowerManager. Each method works
+ * independently of the others.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -18,9 +19,7 @@
 internal object BatteryUtils {
 
     fun getBatteryLevelInPercentage(context: Context): Double {
-        // Passing a null receiver registers nothing and just returns the last sticky battery
-        // intent, or null if there is none.
-        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val batteryStatus = getBatteryIntent(context)
 
         batteryStatus?.let {
             val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -34,20 +33,47 @@
     }
 
     fun getBatteryStatus(context: Context): String {
-        val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { iFilter ->
-            context.registerReceiver(null, iFilter)
-        }
+        val batteryStatus = getBatteryIntent(context)
 
         return batteryStatus?.let { battery ->
             val status: Int = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // Any other value, including discharging, not charging or a missing extra (-1), is
-            // reported as Unplugged.
+            // reported as Unplugged. That covers devices that are connected to a supply without
+            // charging; getPowerSource tells those apart.
             when (status) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
                 BatteryManager.BATTERY_STATUS_FULL -> "Full"
                 else -> "Unplugged"
             }
         } ?: "Unknown"
+    }
+
+    /**
+     * Reads which kind of power supply the device is connected to, whether or not the battery is
+     * being charged from it.
+     *
+     * @param context - Current context.
+     * @return "AC", "USB", "Wireless" or "Other" when connected, "None" when running on battery,
+     * "Unknown" if the state cannot be read
+     */
+    fun getPowerSource(context: Context): String {
+        val plugged = getBatteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+
+        return when (plugged) {
+            -1 -> "Unknown"
+            0 -> "None"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            // Supply types known only to newer Android versions, such as a dock.
+            else -> "Other"
+        }
+    }
+
+    private fun getBatteryIntent(context: Context): Intent? {
+        // Passing a null receiver registers nothing and just returns the last sticky battery
+        // intent, or null if there is none.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     /**
